After a token and phone are saved through `setUserToken(Context, String, String)`, `getUserToken()` can keep returning the previous pair, because that overload writes only the preferences. `TokenMannger` keeps its old values as well. A similar mismatch arises when a read on another thread overlaps `clearUserToken()`: the read can cache the old pair again, or return null.

`getUserToken()` should always reflect the last completed save or clear, whichever overload was used, and both overloads should leave `TokenMannger` up to date. Requests and push registration take their token from here, so a stale one matters. Missing values must still read as "1".

The pair lives in three places: the `userToken` field, the two preference keys, and `TokenMannger`. `setUserToken(UserToken)` updates all of them. The overload taking a `Context` writes "sp_phone" and "sp_token" and stops there. Its comment says so openly: the cached object and `TokenMannger` keep their old values until `clearUserToken` empties the cache. Since `getUserToken` goes to the preferences only when the field is null, anything saved through that overload stays invisible for as long as a cached object exists.

A concrete case: the cache holds token "a1" and phone "100", and someone calls `setUserToken(context, "b2", "200")`. Under the present lines the preferences hold "b2" and "200", yet `getUserToken().getToken()` still answers "a1", and `TokenMannger` has been told nothing. Only a new process starting with an empty field brings "b2" into view; a clear overwrites it with "1". With the new lines the same call leaves the getter answering "b2" and "200", and `TokenMannger` receives those same two values.

This matters because the session helper uses the three-argument form as well as the `UserToken` form, while the request parameters, the push receivers and the application start-up all read through `getUserToken()`. Which overload a login path happens to pick should not decide whether those readers get the current token.

The obvious repair is for the overload to wrap its arguments in a `UserToken` and hand it to the other setter. I decide against that for two reasons. It would ignore the context the caller passes in, which today is the one used for the writes. It would also cache the arguments raw. If the phone is null, the preference write probably amounts to removing the key, and a later read with an empty cache then gives "1"; caching the raw object would turn that "1" into null. So I write the preferences through the given context as now, drop the cached object, and let `getUserToken` rebuild it from what has just been stored. `TokenMannger` is then fed from the rebuilt object, so it agrees with the getter even when a value is missing.

That leaves overlapping calls. `clearUserToken` sets the field to null first and writes "1" to the two keys afterwards. Suppose the preferences hold "a1" and a second thread calls `getUserToken` between those steps: it finds null, reads "a1" and caches it. The clear then finishes writing "1", but the getter goes on returning "a1" until the next save or clear. Today's overload never touches the field, but once it drops and rebuilds the cache it needs protection from the same kind of interleaving.

There is a narrower variant. The getter tests the field and later returns it by reading it again, so a clear landing between the two makes it return null. Most callers chain `getToken()` straight onto the result, which would then throw. Push receivers and a login step written as a flat-map function make more than one thread plausible, though I am inferring that from their names and roles.

Writing the preferences before nulling the field would close the first window but not the second, and two overlapping saves could still leave the three places holding different pairs. A volatile field has the same limits. Making the getter, both setters and the clear synchronized on the singleton covers every case with one rule. The overload calls the getter while already holding the lock, which is fine because Java monitors are reentrant. The cost is a few preference operations under a lock, with an uncontended lock on ordinary reads. One thing to check is that `TokenMannger` does not wait on another thread that itself needs this manager; that seems unlikely for two plain setters.

The two `TokenMannger` calls are now needed by both overloads, so they move into one small private method. `setUserToken(UserToken)` otherwise behaves as before: it still ignores null, still caches the very object it is given, and writes in the same order. `clearUserToken` gains only the lock. It makes no `TokenMannger` call today, and I leave that alone, since what that class should hold after a clear is a separate question. Both comments describing the old split have to change with the behaviour.

Tests should prime the cache with one pair, save another through the context overload, and check that the getter, the preferences and `TokenMannger` all agree. A second test passes a null phone and expects "1" from the getter. A third clears and expects "1" for both values. For the overlap, a test can hold the preference write inside the clear open while another thread reads, and check that the reader ends up with "1" and not the earlier token.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current phone and token in one lazily created singleton, backed by the shared
  * preference keys "sp_phone" and "sp_token". getUserToken reads the preferences only while no
- * cached object exists, using "1" for a missing value. setUserToken(UserToken) updates the cache,
- * the preferences and TokenMannger together. clearUserToken drops the cache and writes "1" back,
- * so the next read rebuilds a token whose phone and token are both "1".
+ * cached object exists, using "1" for a missing value. Both setUserToken overloads update the
+ * cache, the preferences and TokenMannger together. clearUserToken drops the cache and writes "1"
+ * back, so the next read rebuilds a token whose phone and token are both "1". These methods share
+ * the singleton's lock, so getUserToken never returns or caches a half-finished change.
  */
 package dt.peldenia.com.basemodule.manager;
 
@@ -36,9 +37,13 @@
         return LLyTokenManagerHolder.INSTANCE;
     }
 
+    /**
+     * Cached copy of the stored pair, null until the next read. Access only while holding the
+     * lock on this.
+     */
     private UserToken userToken;
 
-    public UserToken getUserToken() {
+    public synchronized UserToken getUserToken() {
         if (userToken == null) {
             String phone = PrefUtils.getString(BaseApplication.getInstance(), "sp_phone", "1");
             String token = PrefUtils.getString(BaseApplication.getInstance(), "sp_token", "1");
@@ -47,27 +52,39 @@
         return userToken;
     }
 
-    public void setUserToken(UserToken userToken) {
+    public synchronized void setUserToken(UserToken userToken) {
         // A null argument is ignored, leaving the cache and both stores unchanged.
         if (null != userToken) {
             this.userToken = userToken;
             PrefUtils.putString(BaseApplication.getInstance(), "sp_phone", userToken.getPhone());
             PrefUtils.putString(BaseApplication.getInstance(), "sp_token", userToken.getToken());
-            TokenMannger.getInstance(BaseApplication.getInstance()).setToken(userToken.getToken());
-            TokenMannger.getInstance(BaseApplication.getInstance()).setPhone(userToken.getPhone());
+            updateTokenMannger(userToken);
         }
     }
 
     /**
-     * Writes only the preferences: the cached userToken and TokenMannger keep their old values
-     * until clearUserToken empties the cache.
+     * Writes the preferences through the given context, then brings the cached userToken and
+     * TokenMannger in line with them.
      */
-    public void setUserToken(Context context,String token, String phone) {
-            PrefUtils.putString(context, "sp_phone", phone);
-            PrefUtils.putString(context, "sp_token", token);
+    public synchronized void setUserToken(Context context, String token, String phone) {
+        PrefUtils.putString(context, "sp_phone", phone);
+        PrefUtils.putString(context, "sp_token", token);
+        // Rebuild from the preferences instead of caching the arguments, so that a missing value
+        // is still read as "1".
+        userToken = null;
+        updateTokenMannger(getUserToken());
     }
 
-    public void clearUserToken() {
+    private void updateTokenMannger(UserToken current) {
+        TokenMannger.getInstance(BaseApplication.getInstance()).setToken(current.getToken());
+        TokenMannger.getInstance(BaseApplication.getInstance()).setPhone(current.getPhone());
+    }
+
+    /**
+     * Holds the lock until both keys are written; otherwise a read in between would cache the old
+     * pair again.
+     */
+    public synchronized void clearUserToken() {
         userToken = null;
         PrefUtils.putString(BaseApplication.getInstance(), "sp_phone", "1");
         PrefUtils.putString(BaseApplication.getInstance(), "sp_token", "1");
